The home screen's grid tiles are defined in two separate places. Their images sit in one method and the titles and keys they open sit in a switch elsewhere, and the two are linked only by index order. Adding or reordering a tile means changing both and keeping them in step by hand.

The pending choice is also split across two fields with a fixed rule: a tile click outranks a banner or list click even when it came first. Each tile's image, title and key should be defined together, and the most recent click should decide what opens.

Today the fragment has three click sources and two ways of remembering a choice. A grid tile stores only its index in pendingPosition. A banner or list click stores the whole DataModel in selectedModel. openPendingItem then sorts this out on a later pass of the main thread. If an index is recorded, it goes through a switch with cases 0, 1 and 2, each hard-coding a title and a key such as "f1". Otherwise, if a model is recorded, it opens the model's name and url. Both fields are then reset.

The first weakness is the split between getMenuIds and that switch. The comment above getMenuIds says it plainly: indexes 0, 1 and 2 there match cases 0, 1 and 2 in openPendingItem, so reordering one means reordering the other. Nothing enforces this. If someone adds a fourth image, the tile shows and the ad plays, but the switch falls into default and nothing opens. If two images are swapped, each tile silently opens the other's article. The image, the title and the key describe one tile, so they belong in one record.

The second weakness is the precedence rule. The condition in run() is pendingPosition == -1 && selectedModel != null, so a recorded index always wins. Suppose a user taps the second tile and then, before the posted runnable runs, taps a banner item. The state is pendingPosition 1 plus a banner model. The second tile's article, "100个单词测试你的英文水平，认识60个算你及格" with key "f2", opens and the banner choice is thrown away. The last thing the user tapped is what they expect to see. That gap exists because openPendingItem posts the launch to run on a later pass of the main thread, so a second tap can land in between.

My plan is to describe each tile with a small nested record holding its image resource, title and key. The fragment builds the three tiles in their current order with their current strings, and getMenuIds derives the image list from those records. HomeAdapter still receives the same List<Integer> in the same order, so the grid looks exactly as before. The switch disappears from openPendingItem, because the tile's title and key are looked up at click time from the record at that position.

With the tile lookup moved to click time, every click source can record the same thing: a title and a key. Banner and list clicks already record what amounts to the same pair, the model's name and url. That type is probably String, since ArticleDetailActivity.start already takes those fields in the same argument slots as the literal titles and keys. So the two fields become one pending article, stored as pendingTitle and pendingKey, plus a hasPending flag. A single remember helper sets all three, so any click simply overwrites what was there. "Latest click wins" then follows from plain assignment and needs no precedence logic.

I considered keeping the two fields and flipping the condition, or adding a timestamp to compare them. Either way keeps two representations of one idea, and the switch would still need index-ordered strings. The code itself points toward the record. Its comment already calls the tile's title and key something "passed where a model would pass its name and url", which says the two paths are the same shape.

I use an explicit boolean rather than testing the title or key for null on purpose. Today a model whose name or url is null still gets passed to ArticleDetailActivity.start, because the old check only asks whether selectedModel itself is non-null. If "pending" were inferred from non-null strings, that case would quietly stop opening. The flag keeps it identical.

Next come the edge cases around nulls and out-of-range positions. If adapter.getItem returns null for a list click, or the banner hands over a null model, the old code ends up with selectedModel null. With no tile index recorded, nothing opens. A small rememberModel helper clears the pending choice for a null model and records its name and url otherwise, so that case still opens nothing. A grid position outside the record list behaves as the default branch did before: the ad still shows and nothing opens. I get that by clearing the pending choice instead of indexing out of bounds. In both cases showAd is still called, as it is today.

The last-click-wins rule does change one thing. In the old code, a null banner model tapped after a tile left the tile's index in place, so the tile opened. Now the null tap clears the choice. That fits "the latest click decides". With three fixed tiles and data lists, that case is probably unreachable anyway.

The fields are read inside the posted runnable, as today, not captured at post time. A tap that lands between post and run still decides the outcome. After the start call the runnable calls clearPending unconditionally, matching the old reset of both fields, so a later openPendingItem with no new click opens nothing.

Here is how each path compares. Tapping the first tile alone opens "记忆单词的方法有哪些？" with key "f1" both before and after, now taken from the first record instead of case 0. Tapping a banner item whose name is N and url is U opens N and U both before and after. Tapping the third tile and then a list item whose name is M and url is V, before the runnable runs, opens "初三重点词汇背诵来了" with "f3" today and will open M and V. Tapping a banner item and then the first tile opens "f1" both before and after, because here the tile is also the latest tap.

Other places have to follow. The class comment at the top describes pendingPosition and selectedModel and the way openPendingItem sorts them. It must now say that each handler records a title and key, and that the latest click replaces an earlier one. The field comments change to match. The banner handler's comment says it "keeps" its item for openPendingItem, which becomes "records" to match the new wording. The comment about getMenuIds and the switch staying in step goes away, since that coupling no longer exists. The dp2px and posting comments stay true and stay as they are. Nothing outside the fragment is affected: HomeFrament is still constructed with no arguments, its bound views keep their names, and initView and openPendingItem keep their signatures from AdFragment. getMenuIds stays private with the same return type.

No new imports are needed. ArrayList and List are already imported, and the nested record uses only ints and Strings. Building the record list in a field initializer is safe because R.mipmap ids are compile-time constants and need no Context. That matters because the list has to exist before initView hands the ids to HomeAdapter.

A test should pin down three things. Each grid position opens the title and key of its own record, and the image list HomeAdapter receives keeps the order of the records. Two taps before the runnable runs open the second tap's article, whichever source each came from. After any run, a second openPendingItem without a click opens nothing. A null list item and an out-of-range grid position should each still trigger the ad and open nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen with three click sources: a three-column grid of image tiles, a banner of
  * DataModel items, and a single-column list of DataModel items below it. Each click handler only
- * records what was chosen and then calls showAd: a tile stores its index in pendingPosition, and a
- * banner or list item stores itself in selectedModel. openPendingItem later reads that recorded
- * state, opens ArticleDetailActivity for it and clears both fields, so a later call without a new
- * click opens nothing.
+ * records the title and key of the article it chose and then calls showAd; a tile takes both from
+ * its MenuEntry, and a banner or list item from its own name and url. The latest click replaces
+ * whatever an earlier one recorded. openPendingItem later opens ArticleDetailActivity for the
+ * recorded article and clears it, so a later call without a new click opens nothing.
  */
 package com.list.word.nbg.fragment;
 
@@ -46,14 +46,16 @@
     private HomeAdapter1 listAdapter;
     private HomeBannerAdapter bannerAdapter;
     /**
-     * Banner or list item chosen by the last click, or null when none is waiting.
-     */
-    private DataModel selectedModel;
-    /**
-     * Index of the grid tile chosen by the last click; -1 is the "nothing waiting" value that
-     * openPendingItem checks and restores.
-     */
-    private int pendingPosition = -1;
+     * Tiles of the top grid, in display order; the adapter's positions index into this list.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
+    /**
+     * Title and key of the article chosen by the last click; only meaningful while hasPending is
+     * true, which openPendingItem checks and resets.
+     */
+    private String pendingTitle;
+    private String pendingKey;
+    private boolean hasPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +63,40 @@
     }
 
     /**
-     * Image resources for the grid, in tile order; indexes 0, 1 and 2 here match cases 0, 1 and 2
-     * in openPendingItem, so reordering one means reordering the other.
+     * One tile of the top grid: the image it shows and the article it opens, kept together so a
+     * tile cannot drift out of step with its title and key.
+     */
+    private static final class MenuEntry {
+        final int imageId;
+        final String title;
+        final String key;
+
+        MenuEntry(int imageId, String title, String key) {
+            this.imageId = imageId;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The grid's tiles in display order. Adding, removing or reordering a tile happens here only.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.home1, "记忆单词的方法有哪些？", "f1"));
+        entries.add(new MenuEntry(R.mipmap.home2, "100个单词测试你的英文水平，认识60个算你及格", "f2"));
+        entries.add(new MenuEntry(R.mipmap.home3, "初三重点词汇背诵来了", "f3"));
+        return entries;
+    }
+
+    /**
+     * Image resources for the grid, in the same order as menuEntries.
      */
     private List<Integer> getMenuIds() {
         List<Integer> ids = new ArrayList<>();
-        ids.add(R.mipmap.home1);
-        ids.add(R.mipmap.home2);
-        ids.add(R.mipmap.home3);
+        for (MenuEntry entry : menuEntries) {
+            ids.add(entry.imageId);
+        }
         return ids;
     }
 
@@ -85,9 +113,14 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the index is kept here; the article for it is chosen later, in
-                // openPendingItem.
-                pendingPosition = position;
+                // The tile's own entry supplies the article; an index outside the menu records
+                // nothing, so the ad still shows but no article follows it.
+                if (position >= 0 && position < menuEntries.size()) {
+                    MenuEntry entry = menuEntries.get(position);
+                    remember(entry.title, entry.key);
+                } else {
+                    clearPending();
+                }
                 showAd();
             }
         });
@@ -101,8 +134,8 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<DataModel>() {
             @Override
             public void OnBannerClick(DataModel dataModel, int i) {
-                // Keeps the banner's own item, so openPendingItem opens its name and url.
-                selectedModel = dataModel;
+                // Records the banner's own item, so openPendingItem opens its name and url.
+                rememberModel(dataModel);
                 showAd();
             }
         });
@@ -115,10 +148,36 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedModel = (DataModel) adapter.getItem(position);
+                rememberModel((DataModel) adapter.getItem(position));
                 showAd();
             }
         });
+    }
+
+    /**
+     * Records the article the next openPendingItem call opens, replacing any earlier choice.
+     */
+    private void remember(String title, String key) {
+        pendingTitle = title;
+        pendingKey = key;
+        hasPending = true;
+    }
+
+    /**
+     * Records a banner or list item by its name and url; a missing item leaves nothing waiting.
+     */
+    private void rememberModel(DataModel model) {
+        if (model == null) {
+            clearPending();
+        } else {
+            remember(model.name, model.url);
+        }
+    }
+
+    private void clearPending() {
+        pendingTitle = null;
+        pendingKey = null;
+        hasPending = false;
     }
 
     @Override
@@ -128,33 +187,14 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // A tile choice wins, because the model branch runs only when no index is
-                // recorded. For example, with pendingPosition 1 and a model also set, the second
-                // tile's article opens and the model is dropped by the reset below.
-                if (pendingPosition == -1 && selectedModel != null) {
-                    ArticleDetailActivity.start(getContext(), selectedModel.name, selectedModel.url);
-                } else if (pendingPosition != -1) {
-                    // 顶部 Grid 的定制入口
-                    switch (pendingPosition) {
-                        // Each tile index maps to a fixed title and key, passed where a model
-                        // would pass its name and url; any other index opens nothing.
-                        case 0:
-                            ArticleDetailActivity.start(getContext(), "记忆单词的方法有哪些？", "f1");
-                            break;
-                        case 1:
-                            ArticleDetailActivity.start(getContext(), "100个单词测试你的英文水平，认识60个算你及格", "f2");
-                            break;
-                        case 2:
-                            ArticleDetailActivity.start(getContext(), "初三重点词汇背诵来了", "f3");
-                            break;
-                        default:
-                            break;
-                    }
+                // Whatever the last click recorded is opened, whether it came from a tile, the
+                // banner or the list.
+                if (hasPending) {
+                    ArticleDetailActivity.start(getContext(), pendingTitle, pendingKey);
                 }
-                // Both fields are reset whichever branch ran, so the next click starts from an
-                // empty selection.
-                pendingPosition = -1;
-                selectedModel = null;
+                // The choice is cleared whether or not anything opened, so the next click starts
+                // from an empty selection.
+                clearPending();
             }
         });
     }
